The one-line shrinking in AdaptiveTextView is hard to follow and adjust. The layout listener packs three things into one nested branch: the check for whether the text still wraps, the one-pixel shrink step, and the final freeze. The floor of 6 and the step of 1 are bare literals, and the text size is read from the paint twice in one pass. The two constructors also repeat the same setup. The code should read as "decide, shrink or finish", with the floor and step named once. Behaviour must not change for existing layouts such as the rank list.

Today the listener's onGlobalLayout does everything inline. If is_set is false, it reads the line count and the paint's text size. When the text spans more than one line and the size is above 6, it hides the view, sets the paint size to the current size minus 1, and requests layout. Otherwise it sets is_set, caps the view at one line and restores the visibility captured when the listener was built. The whole body sits inside `if (!is_set)`, so the real logic is nested two levels deep. The paint's size is fetched once for the comparison and again for the subtraction.

None of this is wrong, but the three roles are tangled. The 6 and the 1 are the only tuning knobs the class has, and they appear as plain literals in the middle of a condition and an expression. Anyone changing how small the text may go, or how fast it shrinks, has to find them by reading the branch. The file's header comment already describes the algorithm as "above 6" and "one pixel at a time". The code should say the same in words: a floor and a step.

I want to name both values as constants on the outer class, MIN_TEXT_SIZE and SHRINK_STEP. I type them as float because the paint works in floats. The existing `> 6` already promotes the int to float, so the comparison stays identical. I use private static finals on AdaptiveTextView rather than on the listener because the listener is a non-static inner class. The outer class is the natural home for them, and the listener reads them without qualification.

In the listener I return early when is_set is true. Then I read the text size once into a local and choose between two helpers. The condition becomes needsShrinking(textSize), which checks that the line count is greater than 1 and the size is above the floor. The shrink step becomes shrinkTo(textSize - SHRINK_STEP), which hides the view, sets the paint size and requests layout in that same order. The freeze becomes finishFitting, which sets is_set, sets max lines to 1 and restores visibility, also in the same order. Each helper gets a short doc comment saying why it does what it does. The hiding, for example, exists so the intermediate wrapped states never flash on screen.

I considered another route: dropping the listener's textView field and using the outer instance directly, since this file always passes `this`. That would change nothing visible, but the listener class and its constructor taking a TextView are public. A caller could in principle hand setOnTextViewResizeGlobalLayoutListener a listener built for another view. So I keep the field and the constructor exactly as they are. I also leave the setter, GlobalLayout, initialise, is_set and fontsize untouched, since other code may rely on those names. The rank list adapter at least casts its row view to AdaptiveTextView and keeps a field of that type.

The constructors are the second piece of duplication. Both call super and then initialise(). The one-argument TextView constructor simply delegates to the two-argument one with a null attribute set. So AdaptiveTextView(Context) can become `this(context, null)`, and the setup then lives in one constructor only. The field initialiser for the listener still runs before initialise(): with constructor delegation, field initialisers run in the constructor that calls super, which is the two-argument one. The existing comment about field initialisers therefore stays true.

Order of reads changes slightly. The new code reads the text size before the line count, and it reads the size even when is_set is false and the text fits on one line. Both are plain getters with no side effects, so nothing observable shifts. The short-circuit in needsShrinking still skips the size comparison when the line count is 1. That only saves a float compare.

Two examples show the behaviour is preserved. First, take a label at 14 px that wraps onto two lines. Under the present code the size is above 6, so the paint drops to 13, the view goes invisible and layout is requested. The next pass repeats this until the text fits, say at 11, and then is_set becomes true, max lines becomes 1 and visibility is restored. Under the new code needsShrinking(14) is true and shrinkTo(13) runs, and the same sequence continues until needsShrinking returns false and finishFitting runs.

Second, take a label at 7 px that still wraps. Today one step takes it to 6. On the next pass `6 > 6` is false, so the loop ends with two lines still present, and the cap to one line truncates it. With the new lines, needsShrinking(6) compares 6 against MIN_TEXT_SIZE and also returns false, so it ends the same way. The example comment inside onGlobalLayout stays next to the decision, where it still describes what happens.

A test for this should pin the loop's end states rather than its structure. Text that fits on one line must leave the size unchanged, set max lines to 1 and restore the original visibility. Text that wraps must shrink in steps of exactly 1 and stop at the first size where it fits. Text that never fits must stop at 6, not 5. Calling GlobalLayout after fitting must resume shrinking from the already reduced size and never grow the text back. The one-argument constructor must still register the listener, so a view created in code also shrinks.

@@ -23,9 +23,14 @@
 
     public int fontsize = 12;
 
+    /** Smallest paint size the shrinking loop steps down to. */
+    private static final float MIN_TEXT_SIZE = 6;
+
+    /** Amount the paint size drops on each layout pass while the text still wraps. */
+    private static final float SHRINK_STEP = 1;
+
     public AdaptiveTextView(Context context) {
-        super(context);
-        initialise();
+        this(context, null);
     }
 
     public AdaptiveTextView(Context context, AttributeSet attrs) {
@@ -84,26 +89,44 @@
 
         @Override
         public void onGlobalLayout() {
-            if (!is_set) {
+            if (is_set) {
+                return;
+            }
+            float textSize = textView.getPaint().getTextSize();
+            // Example: 14 px on two lines drops to 13 and relays out, repeating; from 7 px one
+            // step reaches 6, where the loop stops even if two lines remain.
+            if (needsShrinking(textSize)) {
+                shrinkTo(textSize - SHRINK_STEP);
+            } else {
+                finishFitting();
+            }
+        }
 
-                int lineCount = textView.getLineCount();
-                // Example: 14 px on two lines drops to 13 and relays out, repeating; from 7 px one
-                // step reaches 6, where the loop stops even if two lines remain.
-                if (lineCount > 1 && textView.getPaint().getTextSize() > 6) {
-                    textView.setVisibility(View.INVISIBLE);
+        /**
+         * True while the text wraps onto more than one line and the size is still above the floor.
+         */
+        private boolean needsShrinking(float textSize) {
+            return textView.getLineCount() > 1 && textSize > MIN_TEXT_SIZE;
+        }
 
-                    textView.getPaint().setTextSize(textView.getPaint().getTextSize() - 1);
+        /**
+         * Hides the view while it is measured again at the smaller size, so the wrapped
+         * intermediate states never show, then asks for another layout pass.
+         */
+        private void shrinkTo(float textSize) {
+            textView.setVisibility(View.INVISIBLE);
+            textView.getPaint().setTextSize(textSize);
+            textView.requestLayout();
+        }
 
-                    textView.requestLayout();
-
-                } else {
-                    is_set = true;
-                    textView.setMaxLines(1);
-                    textView.setVisibility(visible);
-
-                }
-
-            }
+        /**
+         * Halts the loop, caps the view at one line and restores the visibility it had when the
+         * listener was created.
+         */
+        private void finishFitting() {
+            is_set = true;
+            textView.setMaxLines(1);
+            textView.setVisibility(visible);
         }
     }
 
